The shared database handle in DatabaseManager is kept alive by a count of operations using it, and that count can drift from the truth. If opening the database, trimming old events or saving a notification fails partway, the operation is never counted back out, and a failed save also leaves its transaction open. Calling init again during an operation zeroes the count, so the handle can be closed under someone still using it. The count should always match the operations in progress, and one failure must not affect later calls. Exceptions should still reach the caller as today.

The whole scheme rests on openCount being equal to the number of operations that hold the shared handle. openDatabase raises it, release lowers it, and the handle is meant to close when the last holder lets go. I find three ways in which the number stops being true: an open that fails, work that fails after a successful open, and a second init. They share one symptom, a wrong count, so I treat them as one problem.

The failed open is the nastiest. openDatabase calls getAndIncrement inside the condition, before it knows whether getWritableDatabase succeeds. Suppose the count is 0, no handle exists yet, and getWritableDatabase throws. The exception leaves, but the count is already 1. The next caller sees a prior value of 1, takes the reuse branch and gets DatabaseManager.database, which is still null. Both public operations skip their work on null and so never release, and the count climbs to 2, then 3, with no further attempt to open anything.

For saveNotify that is a quiet failure. With no database it returns the record built with false, so every notification looks new. The push code takes isRead on that result as the answer to whether the notification already exists, so a single transient failure at open would probably make repeated notifications count as fresh for the rest of the process. The cure is to read the count first, obtain the handle, and increment only afterwards. With the same failing call the count stays 0, and the next call tries getWritableDatabase again.

Splitting the read from the increment would be a race on a bare AtomicInteger, but openDatabase is synchronized on the class, and the field comment says that release changes the count under the same lock. I therefore need no compare-and-set loop. The alternative is to keep getAndIncrement and decrement in a catch block, but that undoes a step that need not have happened yet, and it is easier to get wrong later.

The second way is failing work. In deleteEventsBefore, release comes straight after database.delete, so an SQLException from the delete jumps over it. The count stays at 1 with nobody holding the handle, and from then on it never returns to 0, so the handle never closes. A try with release in the finally block fixes this and lets the exception go on to the caller unchanged.

saveNotify has the same gap and a worse one, because endTransaction is also skipped. Take saveNotify("a1", 7) where the query throws: today the transaction stays open and the count stays 1. A following saveNotify("b2", 8) on the same thread reuses the handle and nests its transaction inside the abandoned one. SQLite transactions on Android commit only when the outermost one ends, so the row for b2 never becomes durable. A caller on another thread would probably wait for the connection. With the new lines the first call rolls back and the count returns to 0, so the second call starts clean and stores b2.

I want two nested try blocks there and not one. beginTransaction can itself throw, and in that case endTransaction must not run, since it would raise its own IllegalStateException and hide the real cause, yet the handle must still be released. The inner finally ends the transaction and the outer one releases. That also covers endTransaction failing during the commit, and it keeps the present order: the transaction ends first, then the cursor and the handle are let go. Filling the ContentValues needs no transaction, so it can sit ahead of both blocks.

The third way is init, which assigns a new AtomicInteger(0) on every call although it keeps the helper. Say operation A holds the handle with a count of 1 and init runs again. The count becomes 0, operation B opens and makes it 1, and A's release brings it to 0 and closes the handle while B is still working. If the counter is created only when it is null, the same sequence gives 1, 1, 2, 1, and the handle closes only when B is done. I check openCount itself and do not move the assignment under the helper check, because userEventDbHelper is a public static field, and a helper assigned from elsewhere would otherwise leave the counter null after init.

Two comments have to follow. The field comment says that init resets the count to zero, and the one in init explains the zeroing. I leave alone the branch where openDatabase finds no helper, creates it through init and returns null. It never raises the count, and callers already treat null as nothing to do, so changing it would be a separate decision about behaviour.

Tests should pin the balance and not the happy path alone. One should make getWritableDatabase fail once and check that the next saveNotify really stores its row. One should make the query throw, check that the exception arrives, and then check that no transaction is left open and that a later save of a new id comes back unread and, on a repeat, read. One should call init between two overlapping operations and check that the second can still finish.

@@ -22,8 +22,8 @@
     public static UserEventDbHelper userEventDbHelper;
     public static SQLiteDatabase database;
     /**
-     * Number of opened handles not yet released; init resets it to zero, and openDatabase and
-     * release change it under the class lock.
+     * Number of opened handles not yet released; release closes the shared handle when it drops to
+     * zero. init creates it once, and openDatabase and release change it under the class lock.
      */
     private static AtomicInteger openCount;
 
@@ -48,9 +48,11 @@
 
             userEventDbHelper = new UserEventDbHelper(context, UserEventDbHelper.DATABASE_NAME);
         }
-        // Runs on every call, so calling init again while handles are out zeroes the count even
-        // though the helper is kept.
-        openCount = new AtomicInteger(0);
+        // Created once and kept by later calls, so calling init again while handles are out leaves
+        // their count as it is.
+        if (openCount == null) {
+            openCount = new AtomicInteger(0);
+        }
     }
 
     private synchronized static SQLiteDatabase openDatabase(Context context) {
@@ -62,7 +64,7 @@
         } else {
             // A prior count above zero means another caller holds the shared handle, so it is
             // reused as is; at zero it is reopened if it is null or closed.
-            if (openCount.getAndIncrement() > 0) {
+            if (openCount.get() > 0) {
                 database = DatabaseManager.database;
             } else {
                 if (DatabaseManager.database == null || !DatabaseManager.database.isOpen()) {
@@ -70,6 +72,9 @@
                 }
                 database = DatabaseManager.database;
             }
+            // Counted only once the handle is there: if getWritableDatabase throws, the count
+            // stays at zero and the next caller tries to open again.
+            openCount.incrementAndGet();
         }
 
         return database;
@@ -79,10 +84,13 @@
         SQLiteDatabase database = openDatabase(AppContext.getInstance().getContext());
         if (database != null) {
             String where = String.format("%s<=?", UserEventDbHelper.COLUMN_TIME);
-            // Removes every event whose time is at or before the given value, which is passed as a
-            // bound string argument.
-            database.delete(UserEventDbHelper.TABLE_USER_EVENTS, where, new String[]{time + ""});
-            release(database, null);
+            try {
+                // Removes every event whose time is at or before the given value, which is passed
+                // as a bound string argument.
+                database.delete(UserEventDbHelper.TABLE_USER_EVENTS, where, new String[]{time + ""});
+            } finally {
+                release(database, null);
+            }
         }
     }
 
@@ -96,29 +104,34 @@
         NotifyRecord entity = new NotifyRecord(id, localeId, false);
 
         if (database != null) {
-            // The lookup and the insert share one transaction, so the existence check and the
-            // insert are committed together.
-            database.beginTransaction();
             Cursor cursor = null;
 
             ContentValues values = new ContentValues();
             values.put(UserEventDbHelper.COLUMN_NOTIFY_ID, id);
             values.put(UserEventDbHelper.COLUMN_NOTIFY_LOCALE_ID, localeId);
 
-            cursor = database.query(UserEventDbHelper.TABLE_NOTIFY_NEW,new String[]{UserEventDbHelper.COLUMN_NOTIFY_ID
-            ,UserEventDbHelper.COLUMN_NOTIFY_LOCALE_ID},UserEventDbHelper.COLUMN_NOTIFY_ID + "=?",
-                    new String[]{String.valueOf(id)},null,null,null);
-            if (cursor.moveToFirst()) {
-                entity.setNotifyId(cursor.getString(cursor.getColumnIndex(UserEventDbHelper.COLUMN_NOTIFY_ID)));
-                entity.setLocaleId(cursor.getInt(cursor.getColumnIndex(UserEventDbHelper.COLUMN_NOTIFY_LOCALE_ID)));
-                entity.setRead(true);
-            } else {
-                database.insert(UserEventDbHelper.TABLE_NOTIFY_NEW, null, values);
-
+            try {
+                // The lookup and the insert share one transaction, so the existence check and the
+                // insert are committed together.
+                database.beginTransaction();
+                try {
+                    cursor = database.query(UserEventDbHelper.TABLE_NOTIFY_NEW,new String[]{UserEventDbHelper.COLUMN_NOTIFY_ID
+                    ,UserEventDbHelper.COLUMN_NOTIFY_LOCALE_ID},UserEventDbHelper.COLUMN_NOTIFY_ID + "=?",
+                            new String[]{String.valueOf(id)},null,null,null);
+                    if (cursor.moveToFirst()) {
+                        entity.setNotifyId(cursor.getString(cursor.getColumnIndex(UserEventDbHelper.COLUMN_NOTIFY_ID)));
+                        entity.setLocaleId(cursor.getInt(cursor.getColumnIndex(UserEventDbHelper.COLUMN_NOTIFY_LOCALE_ID)));
+                        entity.setRead(true);
+                    } else {
+                        database.insert(UserEventDbHelper.TABLE_NOTIFY_NEW, null, values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                release(database, cursor);
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            release(database, cursor);
 
         }
         return entity;
